On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work exactly like tapping login, with the same checks, toasts and server request. The phone field's action key should move on to the password field.

Today a login attempt can start in only one way: the click listener on the login button, which calls doLogin. The password EditText gets no IME options and no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the key does whatever the layout's defaults give it. That is probably nothing more than closing the keyboard. On a phone-number-plus-password form, the natural flow is to type the number, move to the password, and submit from the keyboard.

I want the keyboard path to reuse doLogin unchanged rather than copy any of its logic. doLogin already runs checkPhone and checkPsw, shows the progress dialog only after both pass, and handles the whole server response. So a keyboard submit gets the same validation toasts and the same success and integrity-0 branches for free. One alternative is to call login.performClick() from the listener. That routes through a view for no real benefit, and calling doLogin directly reads more plainly. I also set the IME options in code so the action keys are guaranteed: IME_ACTION_DONE on the password and IME_ACTION_NEXT on the phone field. The layout may already declare these. If so, the code only repeats them, so nothing conflicts.

There are edge cases. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. I call doLogin only when the event is null (a soft-keyboard action) or is the down event. The up event still returns true so it is consumed and does not start a second login. Any other action returns false so the framework's default handling still applies. The IME action key probably only shows for single-line input, which a password field almost certainly is. Repeated presses while a request is in flight behave the same as repeated button taps today. I am deliberately not changing that here, because it belongs to doLogin and not to the new entry point.

A test should check three things. Firing IME_ACTION_DONE on the password field with an empty phone shows the "请输入手机号" toast and sends no request. A valid phone and password trigger NetWork.login exactly once. A down-then-up Enter key pair produces exactly one call to doLogin.

Two examples. First, the phone is empty and the user presses done in the password field. Today no toast appears and nothing is sent. With the listener, doLogin runs, checkPhone fails and "请输入手机号" is shown, and the && means checkPsw is never reached. Second, the phone is valid and the password is "abc12". Today pressing done does nothing. With the listener, checkPsw sees length 5, which satisfies the <= 5 condition, and shows "密码至少6位数". This is the same result as tapping the login button.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.syvitix.cyb.base.BaseActivity;
 import com.syvitix.cyb.controller.Controller;
@@ -52,6 +55,26 @@
         forgetPwd = (Button)findViewById(R.id.login_forgetpwd);
         phone = (EditText)findViewById(R.id.login_username);
         password = (EditText)findViewById(R.id.login_password);
+
+        // The phone field's action key moves on to the password; the password's done key (or a
+        // hardware Enter) submits the form exactly like the login button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
